Events passed to logEvent are thrown away, so the only thing that ever reaches the tracking endpoint is the install event. Apps that want their own events reported through this plugin have no way to ask for it. Add an opt-in "forwardLogEvents" environment setting. When it is true, logged events are reported like any other event. When it is unset, today's behaviour stays.

The plugin implements the analytics interface, but its logEvent body is empty. The header comment confirms that logEvent and the session methods do nothing. All the sending machinery already exists. reportEvent flattens the parameters into a transaction id of at most 32 characters, then either sends it straight away through the WebView or queues it in pendingList until an activity is set. So events the app logs never get the benefit of that work; apart from the replay in setActivity, the only caller of reportEvent inside the plugin is init with "install".

I want logEvent to hand its events to reportEvent, but only when asked. Turning forwarding on for everyone would suddenly send every logged event of every app to the endpoint, which changes traffic nobody chose. The file already reads one switch from the environment with getEnvars().optBoolean("useDeviceId",true), so a second boolean, "forwardLogEvents" with a default of false, fits the existing pattern. I read it on every call rather than caching it, so the setting takes effect without onEnvarsChange having to do anything. I keep the session methods as they are. A start or end of session has no event name of its own, and inventing names would be a separate decision.

Two details of reportEvent matter for forwarded events. First, it iterates parameter.keySet(), so a null map throws inside its try block and the event is dropped with only a warning. Second, it queues the caller's map by reference. General analytics callers are more likely than init to pass null or to reuse one map for several calls. So logEvent builds a fresh HashMap, copies the parameters into it when they are present, and forwards that copy. A null event name is skipped, because encoding it in the URL would fail anyway, and it would otherwise sit in the queue until replay. If reading the environment itself throws, I log the warning and skip the event. This matches how reportEvent treats failures.

Here are two examples. Take logEvent("level_up", {level=3}) with the setting true and an activity held. Today nothing happens. Afterwards the event is sent with eventid level_up and transaction id "level:3 ". The same call with no activity held is queued and replayed by the next setActivity with a non-null activity. If the caller then changes its map, the queued copy stays the same. With the setting missing or false, the call still does nothing, exactly as now. logEvent("tap", null) with the setting true reports "tap" with an empty transaction id, rather than failing inside reportEvent.

The header comment has to change, because it would otherwise claim logEvent does nothing. A test should check several things. By default no event is queued or sent. With the setting on and no activity, one call adds exactly one entry to pendingList. That entry holds a copy of the map, not the caller's map. A null map and a null name both behave as described above.

@@ -4,7 +4,8 @@
  * activity, and pause, stop and destroy clear it. reportEvent sends at once when an activity is
  * held and otherwise queues the event in pendingList. setActivity with a non-null activity replays
  * the queue and then clears it. init reports an "install" event, which is queued unless an
- * activity is already held; logEvent and the session methods do nothing.
+ * activity is already held. logEvent forwards to reportEvent only when the "forwardLogEvents" envar
+ * is true and ignores events otherwise; the session methods do nothing.
  */
 package galnofen.android.plugins;
 
@@ -109,7 +110,25 @@
     @Override
     public void logEvent(String eventName, Map<String, String> parameter) 
     {
-        
+        // Logged events are only reported when "forwardLogEvents" is set to true; by default they
+        // are ignored, so only the install event reaches the endpoint.
+        boolean forward;
+        try
+        {
+            forward = getEnvars().optBoolean("forwardLogEvents",false);
+        }catch (Exception e)
+        {
+            log.w(e);
+            return;
+        }
+        if(!forward || eventName==null)
+            return;
+        // The parameters are copied, so a caller reusing its map does not change a queued event,
+        // and a null map is reported like an empty one.
+        Map<String,String> copy = new HashMap<String,String>();
+        if(parameter!=null)
+            copy.putAll(parameter);
+        reportEvent(eventName, copy);
     }
 
 
